Every endpoint method in the terminal service repeats the same steps by hand: it joins the base URL with a path, serialises the body, posts it with the access token and maps the reply onto ResponseResult. The paged queries also each build the page wrapper themselves, so the warning about the pageSize/pageNumber order is only written once but must be honoured in several places. This makes new endpoints easy to get subtly wrong. The send-and-map steps should be written once and shared, with no change in the paths, bodies, tokens or results each method produces today.

Each public method in TerminalService repeats the same steps. It builds a body, calls HttpServiceUtil.sendPost with url concatenated to an endpoint path, the body string and the access token, and then passes the raw reply to JSON.parseObject(responseResult, ResponseResult.class). Three of the methods, findTerminalProductList, findTerminal and findTerminalEventData, also wrap their query object in a RequestParams built from pageSize and pageNumber before serialising it. The comment in findTerminalProductList warns that the constructor takes pageSize first and that swapped int arguments would still compile. The same construction appears three times, and the warning sits next to only one of them.

There is a second comment in that method, saying the reply is mapped straight onto ResponseResult with no code translation. It also covers every other method, yet it too appears only once. When the knowledge about how this service talks to the backend is spread across nine methods, a new endpoint is likely to be copied from whichever method is nearest, and may miss one of these points.

I want three small private helpers. The first turns a raw reply string into a ResponseResult, and it carries the comment about mapping directly. The second posts a given body string to url plus a path with the token and returns the mapped result. The third builds the RequestParams from pageSize, pageNumber and a condition object, serialises it and delegates to the second. The comment about argument order moves onto this third helper, because it becomes the only place the constructor is called. Each public method then shrinks to one return line that names its path and supplies its body.

I considered having the post helper take an Object and serialise it itself. That fails for findResourceSecret and findTerminalMessageSpecType, which post the literal empty string as the body. Passing that string through JSON.toJSONString would produce a quoted empty JSON string rather than an empty body, which changes what goes over the wire. So the post helper takes a String. The methods that send an object call JSON.toJSONString themselves, and the two empty-body methods keep passing "" unchanged. The comment in findTerminalMessageSpecType about the empty body stays true and stays where it is.

findCharSpecValue is the only GET. It calls HttpServiceUtil.sendGet with a query string built by concatenating charSpecId. A separate get helper used by a single caller would add nothing, so this method keeps its own sendGet call and only routes the reply through the shared mapping helper. The query string stays built the same way, so a null id is still sent as the text null, and that comment stays accurate.

Public signatures do not change. The example program calls findTerminal(10, 1, new TerminalDto(), token), and the service tests call updateTerminalPosition, findTerminalEventData(1, 2, event, TOKEN) and findTerminalMessageEventType(spec, TOKEN). All of these keep compiling and get the same results. For findTerminal(10, 1, dto, token), the current code creates new RequestParams<>(10, 1, dto), serialises it and posts it to url + "/dmp/terminal/findTerminal". The new code calls postPage with path "/dmp/terminal/findTerminal", pageSize 10 and pageNumber 1, and the helper passes them to the constructor in that same order, so the body and the URL are the same. For findResourceSecret(token), the current call is sendPost(url + "/dmp/terminal/findResourceSecret", "", token). The new call is post("/dmp/terminal/findResourceSecret", "", token), which resolves to exactly that sendPost.

The paged helper must be generic, so that each caller's RequestParams keeps its specific type argument: ResourceSpecDto, TerminalDto or TerminalEventDto. The diamond form already used in the file infers this from the condition parameter, which keeps fastjson's view of the serialised object unchanged. The url field and its default stay as they are, and each path still starts with a slash, as the field comment asks, because the helper concatenates url and path the same way the methods do now.

I need to check that nothing else in the class relies on a local responseResult variable. It only lives inside each method, so collapsing the bodies loses nothing. The imports stay the same: RequestParams is still used by the helper, HttpServiceUtil by post and findCharSpecValue, and JSON by the mapping, by serialisation and by the paged helper.

A test for this should pin down the request each public method produces, meaning the full URL, the exact body string and the token, and it should compare that against what the methods produce today. It should pay particular attention to the two empty-body methods, where the body must stay an empty string and not a quoted one. For the paged methods it should also check that pageSize and pageNumber come out in the expected fields when the two values differ, such as 1 and 2 as in the existing event test. With equal values, a swap would go unnoticed.

@@ -37,15 +37,8 @@
    */
   public ResponseResult findTerminalProductList(int pageSize, int pageNumber,
       ResourceSpecDto resourceSpecDto, String accesstoken) {
-    // The RequestParams constructor takes pageSize before pageNumber. Both are ints, so swapped
-    // arguments would still compile.
-    RequestParams<ResourceSpecDto> params = new RequestParams<>(pageSize, pageNumber, resourceSpecDto);
-    String responseResult =
-        HttpServiceUtil.sendPost(url + "/dmp/terminal/findTerminalProductList",
-            JSON.toJSONString(params),accesstoken);
-    // These endpoints already reply in the ResponseResult shape. The body is mapped directly, with
-    // none of the code translation that AiotSecService applies.
-    return JSON.parseObject(responseResult, ResponseResult.class);
+    return postPage("/dmp/terminal/findTerminalProductList", pageSize, pageNumber,
+        resourceSpecDto, accesstoken);
   }
 
   /**
@@ -57,12 +50,7 @@
    */
   public ResponseResult findTerminal(int pageSize, int pageNumber, TerminalDto terminalInfo,
       String accesstoken) {
-    RequestParams<TerminalDto> params =
-        new RequestParams<>(pageSize, pageNumber, terminalInfo);
-
-    String responseResult =
-        HttpServiceUtil.sendPost(url + "/dmp/terminal/findTerminal", JSON.toJSONString(params),accesstoken);
-    return JSON.parseObject(responseResult, ResponseResult.class);
+    return postPage("/dmp/terminal/findTerminal", pageSize, pageNumber, terminalInfo, accesstoken);
   }
 
   /**
@@ -71,9 +59,7 @@
    * @param terminal 终端信息
    */
   public ResponseResult addTerminal(Terminal terminal, String accesstoken) {
-    String responseResult = HttpServiceUtil
-        .sendPost(url + "/dmp/terminal/addTerminal", JSON.toJSONString(terminal),accesstoken);
-    return JSON.parseObject(responseResult, ResponseResult.class);
+    return post("/dmp/terminal/addTerminal", JSON.toJSONString(terminal), accesstoken);
   }
 
   /**
@@ -82,9 +68,8 @@
    * @return web返回结果
    */
   public ResponseResult updateTerminalPosition(TerminalPositionDto terminalPositionDto,String accesstoken) {
-    String responseResult = HttpServiceUtil
-        .sendPost(url + "/dmp/terminal/updateTerminalPosition", JSON.toJSONString(terminalPositionDto),accesstoken);
-    return JSON.parseObject(responseResult, ResponseResult.class);
+    return post("/dmp/terminal/updateTerminalPosition", JSON.toJSONString(terminalPositionDto),
+        accesstoken);
   }
 
 
@@ -97,12 +82,8 @@
    */
   public ResponseResult findTerminalEventData(int pageSize, int pageNumber,
       TerminalEventDto terminalEventDto, String accesstoken) {
-    RequestParams<TerminalEventDto> params =
-        new RequestParams<>(pageSize, pageNumber, terminalEventDto);
-    String responseResult =
-        HttpServiceUtil.sendPost(url + "/dmp/terminalEvent/findTerminalEventParseForPage",
-            JSON.toJSONString(params), accesstoken);
-    return JSON.parseObject(responseResult, ResponseResult.class);
+    return postPage("/dmp/terminalEvent/findTerminalEventParseForPage", pageSize, pageNumber,
+        terminalEventDto, accesstoken);
   }
 
 
@@ -110,9 +91,7 @@
    * The body is an empty string, so the access token is the only input sent with this request.
    */
   public ResponseResult findResourceSecret(String accesstoken) {
-    String responseResult = HttpServiceUtil
-        .sendPost(url + "/dmp/terminal/findResourceSecret", "",accesstoken);
-    return JSON.parseObject(responseResult, ResponseResult.class);
+    return post("/dmp/terminal/findResourceSecret", "", accesstoken);
   }
 
   /**
@@ -120,28 +99,48 @@
    */
   public ResponseResult findTerminalMessageSpecType(String accesstoken) {
     // This also posts an empty body and depends only on the access token.
-    String responseResult = HttpServiceUtil
-        .sendPost(url + "/dmp/terminalMessageSpec/findTerminalMessageSpecType", "",accesstoken);
-    return JSON.parseObject(responseResult, ResponseResult.class);
+    return post("/dmp/terminalMessageSpec/findTerminalMessageSpecType", "", accesstoken);
   }
 
   /**
    * 根据终端消息规格查询终端事件类型
    */
   public ResponseResult findTerminalMessageEventType(TerminalMessageSpec terminalMessageSpec, String accesstoken) {
-    String responseResult = HttpServiceUtil
-        .sendPost(url + "/dmp/terminalMessageSpec/findTerminalMessageEventType", JSON.toJSONString(terminalMessageSpec),accesstoken);
-    return JSON.parseObject(responseResult, ResponseResult.class);
+    return post("/dmp/terminalMessageSpec/findTerminalMessageEventType",
+        JSON.toJSONString(terminalMessageSpec), accesstoken);
   }
 
   public ResponseResult findCharSpecValue(Long charSpecId,String accesstoken){
     // charSpecId is joined into the query string by string concatenation. A null id is therefore
     // sent as the literal text null.
-    String responseResult = HttpServiceUtil.sendGet(url +
-            "/characteristicSpecValue/findSpecValueByCharSpecId?charSpecId="+charSpecId,accesstoken);
+    return toResult(HttpServiceUtil.sendGet(url +
+            "/characteristicSpecValue/findSpecValueByCharSpecId?charSpecId="+charSpecId,accesstoken));
+  }
 
+  /**
+   * Wraps the query in RequestParams and posts it. The RequestParams constructor takes pageSize
+   * before pageNumber. Both are ints, so swapped arguments would still compile.
+   */
+  private <T> ResponseResult postPage(String path, int pageSize, int pageNumber, T condition,
+      String accesstoken) {
+    RequestParams<T> params = new RequestParams<>(pageSize, pageNumber, condition);
+    return post(path, JSON.toJSONString(params), accesstoken);
+  }
+
+  /**
+   * Posts an already serialised body to url plus path. The body is sent as given, so an empty
+   * string stays an empty body.
+   */
+  private ResponseResult post(String path, String body, String accesstoken) {
+    return toResult(HttpServiceUtil.sendPost(url + path, body, accesstoken));
+  }
+
+  /**
+   * These endpoints already reply in the ResponseResult shape. The body is mapped directly, with
+   * none of the code translation that AiotSecService applies.
+   */
+  private ResponseResult toResult(String responseResult) {
     return JSON.parseObject(responseResult, ResponseResult.class);
-
   }
 
 }
